Embedded web pages cannot be pulled down to refresh. The refresh layout around the browser is always disabled, so a stale or half-loaded page can only be reloaded by leaving the screen. Hosts should be able to turn on pull-to-refresh through a fragment argument.

In `initView` the `SmartRefreshLayout` is looked up and then `setEnableRefresh(false)` and `setEnableLoadMore(false)` are called unconditionally. The chrome client's `onProgressChanged` already calls `refreshLayout.finishRefresh()` when progress reaches 100. So the layout is half wired for pulling: it can end a refresh, but nothing can ever start one. The fragment already reads options such as "url", "tag", "UserAgent" and "newsType" from `getFragmentArguments()`. A boolean argument is the natural way to let the opening screen decide.

I will read `getFragmentArguments().getBoolean("enableRefresh", false)` right where the layout is configured and pass the value to `setEnableRefresh`. When it is true, I register an `OnRefreshListener` that calls `mWebBrowser.reload()`. The existing progress handling then closes the spinner once the page reaches 100. I reload the current page rather than calling `loadUrl(locationUrl)` again. After navigation, or after the login flow has appended user info, the page the user sees is no longer `locationUrl`. Reloading also keeps any headers the page was loaded with, for example the Referer in `checkWeiMeng`. The default stays false, so every existing caller keeps today's behaviour with pulling disabled.

There is one edge case to handle. When `needToken` is 1 and the user is not logged in, `getLoginInfo` shows the login dialog instead of loading anything. In that state `getUrl()` is empty, a reload never produces progress events, and the spinner would hang. So when the browser has no URL, the listener finishes the refresh right away. Error pages probably still report progress 100, so `finishRefresh` should run there too. The layout needs two new imports from the SmartRefresh library it already uses.

Examples: with no "enableRefresh" argument, pulling does nothing, as today. With "enableRefresh" set to true on a loaded article, pulling calls `reload()`, progress climbs to 100, and `finishRefresh()` stops the header. A test should check both of these, plus the empty-URL case ending immediately.

@@ -45,6 +45,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
@@ -115,8 +117,21 @@
         loadingView = Utility.findViewById(mRootView, R.id.mLoadingView);
         broccoli = Utility.findViewById(mRootView, R.id.broccoli);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        boolean enableRefresh = getFragmentArguments().getBoolean("enableRefresh", false);
+        refreshLayout.setEnableRefresh(enableRefresh);
         refreshLayout.setEnableLoadMore(false);
+        if (enableRefresh) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    if (mWebBrowser != null && !TextUtils.isEmpty(mWebBrowser.getUrl())) {
+                        mWebBrowser.reload();
+                    } else {
+                        layout.finishRefresh();
+                    }
+                }
+            });
+        }
         initStateView();
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
